The hot-post grid adapter always sizes its thumbnails for two columns. Item width is half the screen width minus a fixed margin, and the fallback height is a fixed value. A screen that wants to show these posts in three columns, or in a single column, cannot reuse the adapter, because the thumbnails come out the wrong size. Please let the creator of the adapter choose the column count, and allow it to change later. Creating the adapter as it is created today must keep giving exactly the current two-column sizes.

The adapter binds one grid cell per hot post. Apart from the text and counts, the work that matters here is sizing the thumbnail. convert reads the screen width through the Activity's window manager. It subtracts AutoPX(96), divides by 2 and uses that as the image width. The height comes from the post's stored height multiplied by the width and divided by its stored weight. If either value is not a number, or the weight is zero, it falls back to AutoPX(600). The width and height go into a new LinearLayout.LayoutParams set on the image view.

The two-column layout is built into three places: the divisor 2, the 96 design pixels of margin, and the 600 design pixel fallback. The file header also says the thumbnail is half the screen width. Nothing lets a caller change any of them. The class is used from OtherInfoActivity and from a test, both through the single-argument constructor. So the column count has to become an option, and leaving it out has to mean two.

I will read the 96 as three equal spaces of 32 design pixels: an outer margin on each side plus the one gap between the two columns. That reading probably matches how hotmore_item and the RecyclerView's decorations lay out the cells, but I have not checked it against the layout. It generalises cleanly. With N columns there are N + 1 spaces, so the subtracted amount is AutoPX(32 * (N + 1)). For N = 2 the argument is exactly 96, so AutoPX does the same multiplication and the same integer division as now. The result is identical to the pixel, not just close.

For the fallback height, AutoPX(600) is a placeholder tall enough to look reasonable next to a column that is half the screen wide. If the column narrows, a fixed 600 makes the placeholder tall and thin. If the grid becomes one column, it looks squat. I will treat 1200 design pixels as the total shared equally by the columns and use AutoPX(1200 / columnCount). For two columns that is AutoPX(600) again, so today's behaviour holds. For three it is AutoPX(400), and for one it is AutoPX(1200). Integer division of 1200 by larger counts such as 7 truncates, which is harmless for a placeholder.

The code suggests another route: keep the literals and add a second, caller-supplied margin. That would push the margin arithmetic onto every caller, and each would need to know about the 32-unit spacing. I could also derive the width from the RecyclerView's measured width instead of the screen width. That changes how the size is measured even in the two-column case, and it is a separate concern. The adapter also cannot set the span count of the layout manager itself, since it never sees the layout manager in convert. So the caller stays responsible for matching the two, and I will say so in the comment on the setter.

The option is a second constructor taking a column count, plus a setter and getter. The existing constructor delegates with DEFAULT_COLUMN_COUNT, which is 2. OtherInfoActivity's new HotmoreAdapter(this) and the test's new HotmoreAdapter(activity) therefore keep compiling and produce the same sizes. The default is a public constant, so a caller that wants to reset can say so by name. The spacing and fallback total stay private constants, because they describe the design rather than anything a caller configures.

The width computation moves out of convert into a small private method so the formula lives in one place. The Activity cast and its comment move with it, because they belong to how the screen width is read. convert then asks for the column width and keeps the same height logic and LayoutParams construction. The worked example in the height comment needs restating. It previously depended on the width comment next to it, which now sits in the helper, and the fallback it mentions is now expressed through the constant.

Take the existing example on a 720-pixel-wide screen with two columns. AutoPX(96) is 720*96/1080 = 64, and the width is (720 - 64) / 2 = 328. A post with height 400 and weight 300 gives 400*328/300 = 437. A bad weight gives AutoPX(600) = 400. With three columns on the same screen, AutoPX(128) is 92160/1080, which truncates to 85. The width is (720 - 85) / 3, truncating to 211. The same post gets 400*211/300 = 281, and the fallback is AutoPX(400) = 266.

Invalid counts need deciding. Zero would divide by zero in the width formula, and a negative count has no meaning. Both are rejected with an IllegalArgumentException in the constructor and the setter, through one shared check. A very large count can make the total spacing wider than the screen. Then the subtraction goes negative, and a negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT, which is badly wrong. I will clamp the width at zero. The height then works out to zero from the ratio, while a bad ratio still gives the fallback share. Either way the cell collapses instead of stretching.

The setter calls notifyDataSetChanged only when the count actually changes. BaseQuickAdapter is a RecyclerView adapter, so the call is available. Rows already bound keep their old LayoutParams until they are rebound, so without the refresh a live switch from two to three columns would leave stale sizes on screen. Setting the same value again does nothing and avoids a needless rebind.

Everything else in convert stays as it is. The title text goes through setTextView, the likes and read counts are set the same way, the thumbnail is displayed through ImageLoaderUtils, and the try/catch around the parse is untouched. The topic span building, the emoji and Xhs filters and AutoPX itself are not involved. AutoPX's comment about the 1080 design width remains true. The header comment does need amending, since "half the screen width" only holds for the default.

A test should pin down that the single-argument constructor reports two columns. On a known display width, a bound item's image should get the same LayoutParams width and height as the current formula gives: 328 and 437 for height 400 and weight 300 on a 720-pixel-wide screen. With three columns it should get 211 and 281. A non-numeric weight with three columns should give the 266 fallback. It should also check that setColumnCount(0) and a constructor count of -1 throw, and that getColumnCount reflects a successful set.

The existing test constructs the adapter with an activity, but the constructor ignores that argument, so the Activity cast in the width helper depends on the context the adapter is attached to, the same way it does in convert today. A new test can follow that pattern and use the two-argument constructor with the same activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid item for a hot post: text with clickable #topic# spans and emoji, like and read
- * counts, and a thumbnail. The thumbnail is sized to half the screen width minus margins, with its
- * height following the post's stored aspect ratio. setTextView builds the styled text, and AutoPX
+ * counts, and a thumbnail. The thumbnail is sized to an equal share of the screen width minus
+ * margins, for two columns unless another column count is given, with its height following the
+ * post's stored aspect ratio. setTextView builds the styled text, and AutoPX
  * scales values from a 1080-wide design to the device width.
  */
 package com.cyvimex.quanjinglongjiang.ui.biu.adapter;
@@ -37,9 +38,22 @@
 
 public class HotmoreAdapter extends BaseQuickAdapter<Biuhotlist.BiuhotBean, BaseViewHolder> {
 
+    // Number of columns the item size is computed for when none is given.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Design-width spacing (out of 1080) for each outer margin and each gap between columns.
+    private static final int COLUMN_GAP_PX = 32;
+    // Design-width fallback height summed over all columns; each item gets an equal share.
+    private static final int FALLBACK_HEIGHT_PX = 1200;
+
+    private int columnCount;
 
     public HotmoreAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HotmoreAdapter(Context context, int columnCount) {
         super(R.layout.hotmore_item);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -52,20 +66,30 @@
 //          设置 图片
         ImageLoaderUtils.display(mContext, helper.getView(R.id.masonry_item_img), item.getSortlist().getThumb_image());
         ImageView ivImage = helper.getView(R.id.masonry_item_img);
-        // Casting mContext to Activity requires the adapter to be attached to an Activity context.
-        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // On a 720-pixel-wide screen, AutoPX(96) is 64, so width is (720-64)/2 = 328.
-        width = (width - AutoPX(96)) / 2;
+        int width = computeColumnWidth();
         int height = 0;
-        // A sortlist height of 400 and weight of 300 give 400*328/300 = 437. A non-numeric value
-        // or a zero weight falls back to AutoPX(600), which is 400 on that screen.
+        // With two columns on a 720-pixel-wide screen width is 328, so a sortlist height of 400 and
+        // weight of 300 give 400*328/300 = 437. A non-numeric value or a zero weight falls back to
+        // an equal share of FALLBACK_HEIGHT_PX, which is AutoPX(600) = 400 there.
         try {
             height = (Integer.parseInt(item.getSortlist().getHeight()) * width) / (Integer.parseInt(item.getSortlist().getWeight()));
         } catch (Exception e) {
-            height = AutoPX(600);
+            height = AutoPX(FALLBACK_HEIGHT_PX / columnCount);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         ivImage.setLayoutParams(params);
+    }
+
+    // Returns the pixel width of one column: the screen width minus an outer margin on each side
+    // and a gap between neighbouring columns, shared equally by columnCount columns.
+    private int computeColumnWidth() {
+        // Casting mContext to Activity requires the adapter to be attached to an Activity context.
+        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        // columnCount + 1 gaps of COLUMN_GAP_PX: with two columns that is AutoPX(96), 64 on a
+        // 720-pixel-wide screen, so the width is (720-64)/2 = 328. With three columns it is
+        // AutoPX(128) = 85, so the width is (720-85)/3 = 211. Too many columns clamp to 0.
+        int width = (screenWidth - AutoPX(COLUMN_GAP_PX * (columnCount + 1))) / columnCount;
+        return Math.max(0, width);
     }
 
 
@@ -112,6 +136,27 @@
                 EmoticonsKeyboardUtils.getFontHeight(textView), null);
     }
 
+    // Sets how many columns the item size is computed for and rebinds the rows already shown.
+    // The RecyclerView's layout manager must use the same span count.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private Integer AutoPX(int dp) {
         // Design width is 1080. For example, 96 stays 96 on a 1080-pixel screen and becomes 64 on
         // a 720-pixel screen, with integer division truncating.
